NavigationLinkComponent describes the same card twice. The loading case and the loaded case each repeat the maximum width and content padding, and each goes through its own private composable around LinkCard. A layout change made in one case and missed in the other would make the card jump when data arrives. Please describe the card once, with only its content depending on whether data is present. Sizing, texts, image choice and ignored taps while loading must stay as they are. The card may now keep its composition state when loading ends.

NavigationLinkComponent starts with a null check on data and then takes one of two routes. The null route calls NavigationLinkComponentLoading, and the other route calls NavigationLinkComponentLoaded. Both routes receive a modifier with the same widthIn cap, read from R.dimen.foodhub_landing_component_navigation_link_max_width, followed by the same padding(contentPadding). Both private composables then do one thing, which is to call LinkCard with that modifier.

The awkward part is that the code branches one level too high. LinkCard already accepts a viewState, and the code passes it either ViewState.Loading or ViewState.Content. The card therefore has its own way to express loading versus loaded, yet this component splits into two call trees before it reaches that parameter. The comment in the else branch has to promise that the width cap and padding match the loading branch, because nothing in the structure guarantees it.

That promise is easy to break. If someone swaps the order of widthIn and padding in one branch only, the padding sits inside the maximum width in one state and is added outside it in the other. The card then changes size at the moment the data arrives. Nothing is wrong on screen today, since the two chains are identical, but the duplication is a trap for the next layout change.

I want a single LinkCard call directly in NavigationLinkComponent. The modifier chain appears once, and the comment about widthIn coming before padding stays next to it. The viewState argument becomes the place where null matters: an if expression yields ViewState.Loading for null and ViewState.Content for real data. The reader then sees at once that the two states differ in content and in click handling, and in nothing else.

A smaller step would be to store the modifier chain in a local value and keep both private composables. That removes the repeated chain but leaves two LinkCard calls and two wrappers around them. It also leaves room for the two calls to drift apart if LinkCard is ever given another argument here. Since LinkCard is built around viewState, one call is the more natural shape, and NavigationLinkComponentLoading has no purpose left once that call exists.

The mapping from NavigationLinkComponentData to LinkCardData still deserves a name, because nesting it inside the if expression would bury the layout under several levels of arguments. I turn the loaded composable into a private extension function, toLinkCardData, which returns only the card data. It keeps the comment explaining that title becomes the headline, subtitle becomes the body, and only the url and description of the image are used. It has to remain @Composable, because it calls isTablet(), which is probably a composable function itself. Its lower-case name follows the Compose convention for composables that return a value.

I keep the choice between the two states inline in the viewState argument instead of moving it into a helper that returns a ViewState. Inline, the expected type comes from LinkCard's own parameter, so this code does not have to spell out how ViewState is parameterised. The null check also smart-casts data for the toLinkCardData call, because data is a plain function parameter. No new import is needed, since every type involved is already used by the present lines.

Click handling needs care, because the two routes differ there. The loading composable passes an empty lambda, while the loaded one passes the caller's onClick. With one call, passing onClick straight through would let a tap on the placeholder reach the caller, if LinkCard forwards clicks while loading. I therefore pass a lambda that calls onClick only when data is not null. That keeps the present guarantee in this component and does not rely on how LinkCard treats ViewState.Loading.

Take data equal to null with contentPadding of 20 dp. Under the present lines, LinkCard receives the capped and padded modifier, ViewState.Loading and a click handler that does nothing. Under the new lines it receives the same chain and ViewState.Loading, and a tap runs a lambda whose null check fails, so the caller's onClick is not invoked. The result for the user is the same.

Now take data with the title "Recipes" and the subtitle "Cook tonight" on a device where isTablet() is false. At present the loaded branch produces ViewState.Content holding a LinkCardData with headline "Recipes", body "Cook tonight" and ImageVariant.AspectRatio_4_5. The new mapping produces the same values, and a tap calls onClick once. If isTablet() is true, both versions choose ImageVariant.AspectRatio_1_1 instead.

One difference is real, even though the arguments match. Today the two LinkCard calls sit at different places in the composition, so going from null to data discards the placeholder card and composes a new one. With one call site, the same LinkCard stays in the composition and receives a new viewState. Any state that it remembers survives that step, and it may animate between the two states if it is written to do so. I consider that suitable for a component that takes its state as a parameter, but LinkCard's behaviour on that transition still has to be checked. Callers of NavigationLinkComponent need no change, since its parameters are not touched.

A Compose UI test should pin down three things. With null data, a tap must not invoke onClick. With data present, the headline and body must show title and subtitle, and a tap must invoke onClick exactly once. Finally, a test that begins with null and then supplies data should confirm that the card's width stays the same in a wide container and that the tap starts to work after the switch, because a transition between the two states is the one path where the single call site behaves differently from the two separate ones. The file's opening comment also needs a small correction, since it says that both branches build the same modifier chain, and after this there is only one chain.

@@ -1,6 +1,6 @@
 /*
  * Shows a navigation link card on the landing screen: a loading placeholder while the data is
- * null, and a filled card once data arrives. Both branches build the same modifier chain. The
+ * null, and a filled card once data arrives. Both states share one LinkCard and modifier chain. The
  * chain caps the width from a dimension resource and then applies the caller's content padding.
  * The loaded data is mapped into LinkCardData wrapped in ViewState.Content. The image aspect ratio
  * is chosen by isTablet(). A preview renders every value from the parameter provider.
@@ -34,65 +34,38 @@
 ) {
     // A null value is the only signal for loading; this component has no separate error or empty
     // state.
-    if (data == null) {
+    LinkCard(
         // widthIn comes before padding, so the padding sits inside the maximum width rather than
         // being added to it.
-        NavigationLinkComponentLoading(
+        modifier =
             modifier
                 .widthIn(max = dimensionResource(R.dimen.foodhub_landing_component_navigation_link_max_width))
                 .padding(contentPadding),
-        )
-    } else {
-        // Uses the same width cap and padding as the loading branch, so only the card's content
-        // changes between the two states.
-        NavigationLinkComponentLoaded(
-            data,
-            onClick,
-            modifier
-                .widthIn(max = dimensionResource(R.dimen.foodhub_landing_component_navigation_link_max_width))
-                .padding(contentPadding),
-        )
-    }
-}
-
-@Composable
-private fun NavigationLinkComponentLoading(
-    modifier: Modifier = Modifier,
-) {
-    // The click handler does nothing, so taps on the placeholder are ignored.
-    LinkCard(
-        modifier = modifier,
-        viewState = ViewState.Loading,
-        onClick = {},
+        viewState =
+            if (data == null) {
+                ViewState.Loading
+            } else {
+                ViewState.Content(data.toLinkCardData())
+            },
+        // Taps on the loading placeholder are ignored.
+        onClick = { if (data != null) onClick() },
     )
 }
 
 @Composable
-private fun NavigationLinkComponentLoaded(
-    data: NavigationLinkComponentData,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
+private fun NavigationLinkComponentData.toLinkCardData(): LinkCardData =
     // The title becomes the headline and the subtitle becomes the body; only the url and
     // description of the image reach ImageData, so its width and height are not used.
-    LinkCard(
-        modifier = modifier,
-        viewState =
-            ViewState.Content(
-                LinkCardData(
-                    headline = data.title,
-                    body = data.subtitle,
-                    image =
-                        ImageData(
-                            url = data.image.url,
-                            contentDescription = data.image.description,
-                        ),
-                    imageVariant = if (isTablet()) ImageVariant.AspectRatio_1_1 else ImageVariant.AspectRatio_4_5,
-                ),
+    LinkCardData(
+        headline = title,
+        body = subtitle,
+        image =
+            ImageData(
+                url = image.url,
+                contentDescription = image.description,
             ),
-        onClick = onClick,
+        imageVariant = if (isTablet()) ImageVariant.AspectRatio_1_1 else ImageVariant.AspectRatio_4_5,
     )
-}
 
 /**
  * Renders once for each provider value, so both the loading card and the filled card are shown,
